BorderDelegate carries the same inset logic twice, once for the container in applyPadding and once for the banner in applyBannerPadding. Any fix to the full-bleed or restore behaviour has to be made in both places, and the two copies already differ in small ways. The container's recorded margins also sit in a field named as if it held padding, which needs a comment to explain it. The rule should exist once, with names that say what is stored. Both public methods keep their signatures and separate records, and a view with layout params must get exactly the padding and margins it gets today.

The two public methods, applyPadding and applyBannerPadding, do the same job on different views. Each records the start and end padding and the four margins on its first call. It then either zeroes the horizontal values for a FullBleedMaterial or puts the recorded ones back. Apart from the name of the view parameter and the names of the two record fields, the branches that follow the recording are the same code.

That is a maintenance risk more than a bug today. The check that avoids reassigning layoutParams when the margins already match appears four times, twice per method. If someone adjusts the full-bleed target for the container and forgets the banner, the two views drift apart within one ad, and nothing in the code points out the mismatch.

Small drift has already started. The banner path fills its padding record with `bannerPaddingRect!!.left` and `bannerPaddingRect!!.right`, while the container path uses a safe call with apply. The banner path also assigns an empty Rect to bannerMarginRect and immediately overwrites it with the result of toMarginRect, a step the container path does not have. A reader has to compare the two methods closely to be sure that these differences mean nothing.

The field name is the other awkward part. defaultPaddingRect holds margins, and the comment above its null check admits as much with "Despite its name". The field is private, so I can rename it to defaultMarginRect without affecting any caller, and that half of the comment then has no reason to exist.

I keep the recording in the public methods and move everything after it into a private applyInsets, which takes the view, the material and the two Rects. The records have to stay separate because one delegate serves both a container and a banner: the base material view calls applyPadding with itself and applyBannerPadding with its banner. Since the helper receives the records as parameters, it cannot mix them up, and it holds no state of its own.

I considered a small state class with one instance per view, each holding a padding Rect and a margin Rect. It would work, but it adds a type for two pairs of fields that already exist. Another option is a map keyed by View. That would change what happens when a delegate is reused for a different view, because today the first view's values are restored, and this work should not alter that. Passing the Rects in is the smallest step that leaves one copy of the rule.

Recording becomes one expression per field: take the existing record, or else read the view and store the result. The new toPaddingRect puts ViewCompat.getPaddingStart into left and ViewCompat.getPaddingEnd into right, with 0 for top and bottom. The present code ends up with the same Rect, because a fresh Rect starts at zero and only left and right are assigned. The order also stays the same, with padding recorded before margins.

Passing the Rects as parameters also removes the need for the `!!` operators. The present code needs them because the fields are mutable and nullable, so the compiler cannot smart-cast them after the null check. Inside applyInsets, padding and margin are plain non-null values. The `run` blocks around setMargins serve no purpose either, since lp is a local val that is already smart-cast to MarginLayoutParams, so the helper calls setMargins directly.

Take a banner with start and end padding 16, top and bottom padding 4, and margins 8,4,8,4. On a first call with a FullBleedMaterial, the present code records 16 and 16 plus 8,4,8,4, and sets the padding to 0,4,0,4. It then compares the target 0,4,0,4 with the current 8,4,8,4, finds a difference, sets the margins and assigns layoutParams. The new code records the same two Rects, and applyInsets sets the same padding, makes the same comparison and does the same single assignment.

If the next material for that banner is not full-bleed, both versions call setPadding with 16, the current top 4, 16 and the current bottom 4. Both find that 0,4,0,4 differs from the recorded 8,4,8,4 and write all four margins back. If two full-bleed materials arrive in a row instead, the second call finds 0,4,0,4 already in place and leaves the layout params alone. That matters because assigning them requests a new layout, so I carry the worked example for this case over into the shared code.

The record must never be changed by the code that applies it, or later restores would use wrong values. applyInsets only reads padding and margin: the full-bleed branch builds its own Rect for the comparison, and setMargins receives plain integers. Handing over the stored Rect objects without copying them is therefore safe.

A view whose params carry no margins still gets its padding changed, while the margin step is skipped by the `lp is ViewGroup.MarginLayoutParams` check. A view with no layout params at all most likely fails when toMarginRect is called, before and after this work. One detail differs there: the banner path today has already stored an empty Rect by that point, so a later call would treat zero margins as the banner's own. In the new form nothing is stored until the read succeeds, which matches how the container path already behaves.

I also notice that the recorded start value goes back as the left argument of setPadding, and the end value as the right. In a right-to-left layout with unequal padding, that would swap the two sides. Both copies do this today, so it is not a difference between them, and I keep it as it is. Changing it would alter what views receive, which is a separate decision, though afterwards it would need making in only one place.

A test should pin down that the two records stay independent: give the container margins 12,0,12,0 and the banner 8,4,8,4, send a full-bleed material through both methods, then an ordinary one, and check that each view gets its own values back. It should also check that a second full-bleed call does not assign layoutParams again, and that top and bottom padding changed between calls are kept. Such tests need real or simulated Android views, because Rect and View come from the platform.

@@ -21,7 +21,7 @@
 class BorderDelegate {
 
     private var paddingRect: Rect? = null
-    private var defaultPaddingRect: Rect? = null
+    private var defaultMarginRect: Rect? = null
 
     /**
      * Copies the four margins into a new Rect; params that carry no margins give all zeros.
@@ -38,71 +38,25 @@
     }
 
 
+    /**
+     * Copies the start and end padding into left and right of a new Rect; top and bottom are 0.
+     */
+    private fun toPaddingRect(view: View): Rect {
+        return Rect(ViewCompat.getPaddingStart(view), 0, ViewCompat.getPaddingEnd(view), 0)
+    }
+
     private var bannerPaddingRect: Rect? = null
     private var bannerMarginRect: Rect? = null
 
     fun applyBannerPadding(banner: View, material: NativeAdData) {
         // Recorded only on the first call, so later calls restore from that first state even after
         // a full-bleed pass zeroed it. Only start and end are read; top and bottom are kept.
-        if (bannerPaddingRect == null) {
-            bannerPaddingRect = Rect()
-            bannerPaddingRect!!.left = ViewCompat.getPaddingStart(banner)
-            bannerPaddingRect!!.right = ViewCompat.getPaddingEnd(banner)
-        }
+        val padding = bannerPaddingRect ?: toPaddingRect(banner).also { bannerPaddingRect = it }
         // Margins are recorded once as well, from the layout params the banner has on that first
         // call.
-        if (bannerMarginRect == null) {
-            bannerMarginRect = Rect()
-            bannerMarginRect = toMarginRect(banner.layoutParams)
-        }
+        val margin = bannerMarginRect ?: toMarginRect(banner.layoutParams).also { bannerMarginRect = it }
 
-
-        if (material is FullBleedMaterial) {
-            // Full-bleed materials drop the horizontal padding and margins.
-            banner.setPadding(0, banner.paddingTop, 0, banner.paddingBottom)
-            val lp = banner.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Example: recorded margins 8,4,8,4 give the target 0,4,0,4. A banner still at
-                // 8,4,8,4 gets new margins, while a second full-bleed call finds 0,4,0,4 and
-                // leaves the params alone.
-                if (Rect(
-                        0,
-                        bannerMarginRect!!.top,
-                        0,
-                        bannerMarginRect!!.bottom
-                    ) != toMarginRect(
-                        lp
-                    )
-                ) {
-                    run { lp.setMargins(0, bannerMarginRect!!.top, 0, bannerMarginRect!!.bottom) }
-                    banner.layoutParams = lp
-                }
-            }
-        } else {
-            // Example: a banner first seen with start 16 and end 16 gets start and end 16 back
-            // after a full-bleed pass, its top and bottom unchanged.
-            banner.setPadding(
-                bannerPaddingRect!!.left,
-                banner.paddingTop,
-                bannerPaddingRect!!.right,
-                banner.paddingBottom
-            )
-            val lp = banner.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Restores all four recorded margins, but only when the current ones differ.
-                if (toMarginRect(lp) != bannerMarginRect) {
-                    run {
-                        lp.setMargins(
-                            bannerMarginRect!!.left,
-                            bannerMarginRect!!.top,
-                            bannerMarginRect!!.right,
-                            bannerMarginRect!!.bottom
-                        )
-                    }
-                    banner.layoutParams = lp
-                }
-            }
-        }
+        applyInsets(banner, material, padding, margin)
     }
 
 
@@ -111,35 +65,27 @@
      * with its own records.
      */
     fun applyPadding(view: View, material: NativeAdData) {
-        if (paddingRect == null) {
-            paddingRect = Rect()
-            paddingRect?.apply {
-                left = ViewCompat.getPaddingStart(view)
-                right = ViewCompat.getPaddingEnd(view)
-            }
-        }
+        val padding = paddingRect ?: toPaddingRect(view).also { paddingRect = it }
+        val margin = defaultMarginRect ?: toMarginRect(view.layoutParams).also { defaultMarginRect = it }
 
-        // Despite its name, this record holds the view's margins, read once through toMarginRect.
-        if (defaultPaddingRect == null) {
-            val lp = view.layoutParams
-            defaultPaddingRect = toMarginRect(lp)
-        }
+        applyInsets(view, material, padding, margin)
+    }
 
+    /**
+     * Zeroes the view's horizontal padding and margins for a full-bleed material, or restores them
+     * from the given records. The records are only read, never changed.
+     */
+    private fun applyInsets(view: View, material: NativeAdData, padding: Rect, margin: Rect) {
         if (material is FullBleedMaterial) {
             // Full-bleed materials drop the horizontal padding and margins.
             view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
             val lp = view.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
-                if (Rect(
-                        0,
-                        defaultPaddingRect!!.top,
-                        0,
-                        defaultPaddingRect!!.bottom
-                    ) != toMarginRect(
-                        lp
-                    )
-                ) {
-                    run { lp.setMargins(0, defaultPaddingRect!!.top, 0, defaultPaddingRect!!.bottom) }
+                // Example: recorded margins 8,4,8,4 give the target 0,4,0,4. A view still at
+                // 8,4,8,4 gets new margins, while a second full-bleed call finds 0,4,0,4 and
+                // leaves the params alone.
+                if (Rect(0, margin.top, 0, margin.bottom) != toMarginRect(lp)) {
+                    lp.setMargins(0, margin.top, 0, margin.bottom)
                     view.layoutParams = lp
                 }
             }
@@ -147,24 +93,17 @@
             // Restores the start and end padding captured on the first call; top and bottom stay
             // as they currently are.
             view.setPadding(
-                paddingRect!!.left,
+                padding.left,
                 view.paddingTop,
-                paddingRect!!.right,
+                padding.right,
                 view.paddingBottom
             )
             val lp = view.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
                 // Example: margins first seen as 12,0,12,0 and zeroed by a full-bleed pass to
                 // 0,0,0,0 differ from the record, so 12,0,12,0 are set back.
-                if (toMarginRect(lp) != defaultPaddingRect) {
-                    run {
-                        lp.setMargins(
-                            defaultPaddingRect!!.left,
-                            defaultPaddingRect!!.top,
-                            defaultPaddingRect!!.right,
-                            defaultPaddingRect!!.bottom
-                        )
-                    }
+                if (toMarginRect(lp) != margin) {
+                    lp.setMargins(margin.left, margin.top, margin.right, margin.bottom)
                     view.layoutParams = lp
                 }
             }
